The pay screen does not survive being recreated by Android, for example on rotation. Today three things go wrong.

- The pay page opens in the browser a second time.
- If a result dialog was on screen, rebuilding it can crash, because its arguments are gone.
- If a result query was still running, the loading dialog comes back and spins forever, because the answer goes to the old, destroyed screen.

After recreation the screen should look the same as before. The pay page should open once per order. Shown result dialogs should keep their text. An unanswered query should still end in a result for the user.

Today onCreate does the same thing whether icicle is null or not. It reads the order from the intent extras, parses WAPPAYURL and starts an ACTION_VIEW intent. Android keeps the launching intent when it recreates an activity after a configuration change, so every rotation hands the payment page to the browser again. The user has paid or is paying, turns the phone, and is thrown back to the start of the payment. That alone makes the current lifecycle handling worth reworking.

The second problem is in onCreateDialog. The messageDialog case calls dialogArgs.getString("MSG") with no null check, and the comment there says it must be shown through showDialogWithArgs. That holds for the first showing. It does not hold when Android rebuilds managed dialogs after recreation. The platform calls onCreateDialog again for every dialog that was on screen, and the new instance has dialogArgs null because nothing restores it. Take a message dialog whose bundle held MSG "order paid". Today a rotation rebuilds id 3 and throws a NullPointerException. The fail dialog does not crash, because it checks for null, but it silently loses its message and falls back to the default failure text.

The third problem is the loading dialog. onClick shows dialog 1 and calls queryPayResult, which starts a thread with an AuthRequestTask that is given responseHandler. That handler is an AliPayResultHandler built with this, so the answer is tied to the instance that sent the query. If a rotation happens while the thread is waiting, two things follow. The new instance gets dialog 1 back from the managed-dialog restore, but nothing will ever answer it. The old, destroyed instance gets the answer and tries to show a dialog on a window that no longer exists. The handler calls showDialogWithArgs with 3 and 4, so at least those paths run through code in this class.

The fix I want is to save, in onSaveInstanceState, exactly what onCreate cannot get back from the intent. The order fields (productNo, orderId, location, sessionKey) are re-read from the intent anyway, so saving them would only duplicate data. Three things are missing. The first is whether the pay page has already been opened, which becomes a payPageOpened flag. The second is the type of a query still waiting for an answer, which becomes pendingQueryType, with 0 meaning none; onClick only ever passes 1 or 2, so 0 is free as the "none" marker. The third is the dialogArgs bundle itself. Bundle is parcelable, so putBundle stores it directly, and it survives both a configuration change and a process restart.

Order matters when restoring. Managed dialogs are rebuilt from onRestoreInstanceState, which runs after onCreate. If I read dialogArgs back from icicle inside onCreate, it is in place before onCreateDialog runs for id 3 or 4. That means onCreateDialog needs no change at all, and its comment about showDialogWithArgs stays true. I do not override onRestoreInstanceState. Restoring there would need to happen before calling super, and doing it all in onCreate keeps one place that decides what a recreated instance looks like.

For the pay page, onCreate still reads all the extras first. It then opens the page only when payPageOpened is false, and sets the flag right after starting the intent. On a first creation icicle is null and the flag starts false, so behaviour there is unchanged. That includes the existing caveat that a missing WAPPAYURL reaches Uri.parse as null, so the comment above it stays correct. On a recreation the saved flag is true and the browser is left alone.

For the pending query, queryPayResult records the type it was given just before starting the thread. onCreate then sends the same query again when it finds a non-zero pendingQueryType in the saved state. Re-sending is sound here because the request is a payqueryresult lookup with the same PRODUCTNO, ORDERID and LOCATION taken from the intent; it probably has no side effects on the server. The new thread gets the new instance's responseHandler, which is created as a field before onCreate runs. The handler posts to the main looper, and onCreate, onStart and onRestoreInstanceState all run within one message. So the answer cannot be handled before dialog 1 has been rebuilt. I do not touch the request parameters, so nothing about the protocol changes.

Clearing pendingQueryType is the delicate part. I cannot change AliPayResultHandler, and Activity.showDialog, dismissDialog and removeDialog are final. Wrapping the handler passed to AuthRequestTask would depend on how that task sends its messages, which is not something this class controls. onPrepareDialog is different: it runs on every showDialog, including the one inside showDialogWithArgs, and also when managed dialogs are restored. I override it to reset pendingQueryType to 0 for any id other than 1. Any result dialog (message, fail, timeout or null response) means the query has been answered, while the loading dialog being rebuilt means it has not. The timeout and null-response dialogs are probably shown by the handler with a plain showDialog. That still goes through onPrepareDialog, so those paths clear the flag too.

The old instance also has to stop trying to show dialogs. I add a destroyed flag that onDestroy sets before calling super. showDialogWithArgs returns at once when it is set. The reasoning is that the old window is gone and the recreated instance has sent the pending query again. If the activity is finishing rather than being recreated, dropping the dialog is still the right thing. The timeout and null-response dialogs that the handler may show directly are beyond this guard. Whether the handler reaches them after destruction still has to be checked, and I leave that alone rather than guessing at code outside this class.

Two examples make this concrete. First, a user taps the has-pay button, so dialog 1 shows and pendingQueryType becomes 1, and then rotates before the answer. Today the browser opens the pay page again, dialog 1 spins forever, and the late answer targets a dead window. Afterwards the saved state holds payPageOpened true and pending query 1. The new onCreate skips the browser and calls queryPayResult(1), and dialog 1 comes back. The answer arrives at the new handler and shows, say, the message dialog, whose onPrepareDialog resets the pending type to 0. The old instance's answer is dropped by the destroyed check when it comes through showDialogWithArgs. Second, a message dialog showing MSG "order paid" is rotated. Today that crashes; afterwards dialogArgs comes back from the saved bundle and the dialog shows "order paid" again.

There are edge cases I accept. If the handler ever finishes the query without showing any dialog other than 1, for example by only dismissing the loading dialog, pendingQueryType stays set. A later recreation would then send one extra query, and its result would show a dialog. That costs at most one redundant lookup, which is far better than today's stuck spinner. dialogArgs is saved only when it is non-null, and getBundle gives null for a missing key, so a fail dialog rebuilt with no args still takes its existing default branch. Saving args for a dialog that has already been dismissed is harmless, because the bundle is read only when id 3 or 4 is rebuilt or shown again through showDialogWithArgs, which replaces it first.

Callers keep the same surface. The AliPayResultHandler constructor still takes the activity. showDialogWithArgs keeps its name, its parameters and its behaviour for a live activity, and the 3 and 4 calls still reach the same dialogs. The only difference a caller can notice is the early return after onDestroy. The class header and the dialogArgs comment need updating, because they describe the pay page as always opened in onCreate and do not mention saving anything.

A test should rotate the activity in three states: idle, during a query, and with dialog 3 showing. In each case it checks that ACTION_VIEW is started once across both instances. During a query it should see a second payqueryresult request carrying the same type, and a result dialog shown by the new instance only. With dialog 3 showing it should see the same MSG text after recreation and no exception. It should also check that calling showDialogWithArgs on a destroyed instance shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Hands payment off to a web page and then asks the server for the result when the user taps a
  * button. onCreate reads product number, order id, location and session key from the extras and
- * opens the pay URL with an ACTION_VIEW intent. Each button shows loading dialog 1 and runs
- * queryPayResult, which posts a payqueryresult request on a new thread. Results go back through
- * responseHandler, an AliPayResultHandler. Result dialogs read their text from dialogArgs, which
- * showDialogWithArgs sets before showing them.
+ * opens the pay URL with an ACTION_VIEW intent, but only the first time; when Android recreates
+ * the activity the saved state says the page is already open. Each button shows loading dialog 1
+ * and runs queryPayResult, which posts a payqueryresult request on a new thread. Results go back
+ * through responseHandler, an AliPayResultHandler; a query still unanswered at recreation is sent
+ * again by the new instance. Result dialogs read their text from dialogArgs, which
+ * showDialogWithArgs sets before showing them and which is saved with the instance state.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -45,7 +47,17 @@
 	private final int nullResponseDialog = 7;
 	
 	/**
+	 * Keys of the saved instance state. The order itself is read from the intent again, which
+	 * Android keeps when it recreates the activity.
+	 */
+	private static final String STATE_PAYPAGE_OPENED = "PAYPAGE_OPENED";
+	private static final String STATE_PENDING_QUERY = "PENDING_QUERY";
+	private static final String STATE_DIALOG_ARGS = "DIALOG_ARGS";
+	
+	/**
 	 * Set by showDialogWithArgs and read by the message and fail dialogs when they are built.
+	 * Saved with the instance state and restored in onCreate, so the dialogs can be rebuilt after
+	 * recreation.
 	 */
 	Bundle dialogArgs;
 	
@@ -55,6 +67,24 @@
 	private String orderId;
 	private String location;
 	private String sessionKey;
+	
+	/**
+	 * True once the pay page has been handed to the browser; kept across recreation so the page
+	 * opens only once per order.
+	 */
+	private boolean payPageOpened = false;
+	
+	/**
+	 * Type passed to queryPayResult for the query still waiting for an answer, 0 when there is
+	 * none. Cleared as soon as a dialog other than the loading one is shown.
+	 */
+	private int pendingQueryType = 0;
+	
+	/**
+	 * Set in onDestroy. Answers that reach this instance through showDialogWithArgs afterwards
+	 * are not shown.
+	 */
+	private boolean destroyed = false;
 
 	
 	@Override
@@ -93,9 +123,27 @@
 		orderId=extras.getString("ORDERID");
 		location=extras.getString("LOCATION");
 		sessionKey=extras.getString("SESSIONKEY");
-		Uri uri = Uri.parse(aliPayUrl);  
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		 this.startActivity(it);
+		// The intent still carries the order after recreation, so only what it cannot tell is
+		// taken from the saved state. dialogArgs has to be back before the system rebuilds the
+		// dialogs that were on screen, which happens after onCreate.
+		if(icicle!=null){
+			payPageOpened=icicle.getBoolean(STATE_PAYPAGE_OPENED, false);
+			pendingQueryType=icicle.getInt(STATE_PENDING_QUERY, 0);
+			dialogArgs=icicle.getBundle(STATE_DIALOG_ARGS);
+		}
+		// The earlier instance already handed the pay page to the browser; opening it again
+		// would start the payment over for the user.
+		if(!payPageOpened){
+			Uri uri = Uri.parse(aliPayUrl);  
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			this.startActivity(it);
+			payPageOpened=true;
+		}
+		// An answer to a query sent before recreation goes to the old instance, so the query is
+		// sent again for this one. The loading dialog is put back by the system with the others.
+		if(pendingQueryType!=0){
+			queryPayResult(pendingQueryType);
+		}
 		
 	}
 	
@@ -167,6 +215,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A recreated instance sends any pending query again, so this one stops showing result
+		// dialogs.
+		destroyed=true;
 		super.onDestroy();
 	}
 	
@@ -198,6 +249,8 @@
 		params.add(new BasicNameValuePair("LOCATION",location));
 		// The request runs on a plain thread; AuthRequestTask gets responseHandler so the reply
 		// can be handled on the thread that created the handler.
+		// Remembered until a result dialog is shown, so a recreated instance can ask again.
+		pendingQueryType=type;
 		new Thread(new AuthRequestTask(this,responseHandler,params,type)).start();
 	}
 	
@@ -206,11 +259,41 @@
 	/**
 	 * Args must be stored before showDialog, because onCreateDialog reads dialogArgs. Android
 	 * builds a dialog only on the first show for an id, so the earlier one is removed first and
-	 * the new dialog shows these args.
+	 * the new dialog shows these args. Once the activity is destroyed nothing is shown: its window
+	 * is gone, and a recreated instance has sent the pending query again.
 	 */
 	final void showDialogWithArgs(int dialogId,Bundle args){
+		if(destroyed){
+			return;
+		}
 		this.dialogArgs=args;
 		this.removeDialog(dialogId);
 		this.showDialog(dialogId);
 	}
+	
+	/**
+	 * Runs before every showing and restoring of a dialog. Any dialog other than the loading one
+	 * means the answer to the running query has arrived.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id!=1){
+			pendingQueryType=0;
+		}
+	}
+	
+	/**
+	 * Keeps what onCreate cannot get back from the intent: whether the pay page was opened, the
+	 * query still waiting for an answer and the args of the result dialogs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYPAGE_OPENED, payPageOpened);
+		outState.putInt(STATE_PENDING_QUERY, pendingQueryType);
+		if(dialogArgs!=null){
+			outState.putBundle(STATE_DIALOG_ARGS, dialogArgs);
+		}
+	}
 }
